The live registration popup can throw away what the user has just entered. It asks for any earlier registration when it opens, but the inputs unlock after half a second and an address can be picked without waiting for the reply. When the reply comes late, it overwrites the typed name, phone and street detail, as well as a picked address. After a pick, the form can even show the old region while submit sends the picked one. A late reply should fill in only what the user has not changed. A picked address should stay whole, and the fetched record should still be used for submitting.

The popup has two writers for the same four fields. One is the user, who types into the name, phone and detail inputs or picks a saved address. The other is handleRegistrationResult, which runs when the reply to the opening fetch arrives. Nothing orders the two. The inputs are enabled by a runnable that fires after 500 ms, and that runnable does not look at whether the reply is in. On a quick connection the reply wins and all is well; on a slow one the user is already typing when it lands.

At present the handler stores the result in registrationInfo and, if it is not null, sets nameEdit, phoneEdit, addressText and detailEdit without asking anything. There is no check of what those fields hold and no check of selectedAddress. So the cause is simply that the handler assumes it is always the first to write, while the 500 ms timer only makes that likely.

Losing typed text is annoying, but the user can see it and type again. The picked address is worse. The comment on selectedAddress says that submit copies region ids and names only from that object, and the handler never clears it. After a late reply the region line therefore shows the earlier registration, while selectedAddress still holds the new pick. The user reads one region and sends another, and nothing on the form reveals it.

Take a concrete case. The earlier record has the name "Old", province "P1", city "C1", district "D1", town "T1" and address "Room 1". The user picks a saved address in "P2", "C2", "D2", "S2" with detail "Room 2" before the reply arrives. Under the present lines the reply sets addressText to "P1C1D1T1" and detailEdit to "Room 1", while selectedAddress still points at the P2 address. Submit probably takes the street detail from the input, so the request would combine the P2 region with "Room 1", an address that exists nowhere.

With the new lines the same reply still lands in registrationInfo, but the condition also requires selectedAddress to be null, so no field is touched. The form keeps "P2C2D2S2" and "Room 2", and the region that submit copies is the region on screen. A pick replaces the whole form, so treating it as one unit is the right grain; mixing parts of the old record into it is exactly the fault I want to remove.

The second case is plain typing. Say the user has typed "New" as the name, nothing else is changed, and the same record arrives. Today the name becomes "Old". With the new lines nameEdit is in editedInputs, so fillIfUnedited leaves "New" alone, while the phone, the region line "P1C1D1T1" and the detail "Room 1" are filled as before. The user keeps the correction and still gets the convenience of the earlier registration for the rest.

The most obvious alternative is to keep the inputs disabled until the fetch replies. I do not want that. It turns a slow server into a frozen form, and it would need its own way out for a reply that is very late. It also does not cover the address picker, which is not one of the inputs the runnable unlocks. Lengthening the 500 ms is no better: it only moves the race.

Another option is to drop the reply altogether once anything has been changed. That protects the user's text but costs too much. One typed letter in the name would lose the phone and address that the server already knows, and skipping the whole handler would also leave registrationInfo without the fetched record. The record is what a later submit is meant to build on, so I keep storing it in every successful case and narrow only what is shown.

To know what the user has changed I use a TextWatcher on each of the three inputs. It adds its input to editedInputs, unless fillingFields is set, which is the case only while the reply is being shown. Comparing against the empty string would be shorter, but it would also refill an input that someone has typed in and then cleared on purpose. The watchers go on after the early prefill block, so text placed there from an existing record does not count as a change and a fresh reply may still replace it. setText notifies watchers synchronously, so switching the flag around the three calls is enough.

The region line needs no watcher, because it is not one of the typed inputs. Without a pick I let the reply fill it, even when the user has already typed a street detail. That can put the earlier region above a newly typed detail. I accept this, since both parts are on screen and the region line really is the one that registrationInfo carries; leaving it blank would only hide what is known. If the record has no province, the line is set to empty exactly as it is now.

The other outcomes stay put. A successful reply with a null result sets registrationInfo to null and writes nothing, and a failed reply shows the server's message and leaves both the record and the fields alone. When the reply comes before the user has done anything, editedInputs is empty and selectedAddress is null, so all four fields are filled with the same values as today. That is the usual path, and it should look no different.

I leave one neighbour of this problem alone. If someone picks an address and submits before the reply is in, the request probably goes out on a fresh RegistrationInfo instead of the fetched one. Whether the server minds has to be checked, and holding a submit back until the fetch settles would change when the request is sent. That is a separate decision from not overwriting the user's input, and nothing I add here makes it harder later.

Nothing changes for callers. MainActivity opens the popup through show with a context and a bean, and the test code only matches on the LiveRegistrationDialog type, so all the new state can be private. The file's opening comment and the comments on selectedAddress, on the delayed runnable and on the handler do need to follow, because they either say that the fields are filled from the fetch without qualification or say nothing of the race that now matters.

A test should control when the reply is delivered. It should cover a reply before any input, which fills all four fields; a reply after typing a name, which keeps the name and fills the rest; and a reply after a pick, which leaves every field as picked. It should also type a name, clear it and then deliver the reply, expecting the name to stay empty. Last, after a pick and a late reply, the submitted region should match the region on screen, since that is the mismatch that does real harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup where the user signs up for a live activity with a name, phone and
  * delivery address. On opening it fetches any earlier registration for the activity and fills the
- * fields from it. Picking a saved address from a separate address dialog overwrites those fields.
+ * fields the user has not changed by the time the reply arrives. Picking a saved address from a
+ * separate address dialog overwrites all of those fields.
  * Submit checks the fields, merges them into one RegistrationInfo and sends it through the same
  * requester. Replies to both requests come back through LiveData observers, which update the
  * fields, show a toast or dismiss the popup.
@@ -9,7 +10,9 @@
 package com.galnelix.app.ui.live.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRegistrationDialog<V extends ViewDataBinding> extends CenterPopupView {
     /**
      * Holds the dialog most recently created by show until it is dismissed; the close button and
@@ -51,9 +57,20 @@
     private int addressId;
     /**
      * Null until the user picks an address in this dialog; submit copies region ids and names only
-     * from this.
+     * from this. Once it is set, the reply to the opening fetch leaves every field alone, so the
+     * form keeps showing the address that submit sends.
      */
     private AddressBean selectedAddress;
+    /**
+     * Inputs whose text has changed since opening through typing or an address pick; a fetch reply
+     * that arrives afterwards does not write to them.
+     */
+    private final Set<EditText> editedInputs = new HashSet<>();
+    /**
+     * True only while the fetch reply is being written to the inputs, so that those writes are not
+     * taken for changes made by the user.
+     */
+    private boolean fillingFields;
     private EditText nameEdit, phoneEdit, detailEdit;
     private TextView addressText;
     protected PageMessenger pageMessenger;
@@ -120,6 +137,12 @@
             addressText.setText(registrationInfo.getAbbAddress());
             detailEdit.setText(registrationInfo.getAddress());
         }
+
+        // Attached after the block above, so text filled in there does not count as a change made
+        // by the user.
+        nameEdit.addTextChangedListener(new UserEditWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new UserEditWatcher(phoneEdit));
+        detailEdit.addTextChangedListener(new UserEditWatcher(detailEdit));
 
         // The observer is attached before the request is sent, so the reply is handled with this
         // dialog as the lifecycle owner.
@@ -217,7 +240,8 @@
         nameEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread after 500 ms, posted through nameEdit.
+                // Runs on the UI thread after 500 ms, posted through nameEdit, whether or not the
+                // fetch has replied; a later reply skips the inputs changed in the meantime.
                 nameEdit.setEnabled(true);
                 phoneEdit.setEnabled(true);
                 detailEdit.setEnabled(true);
@@ -235,26 +259,76 @@
 
     /**
      * Result is cast to RegistrationInfo; a successful but null result sets the field to null and
-     * leaves the fields as they were.
+     * leaves the fields as they were. The record is always kept for submit, but it is shown only
+     * where the user has not changed the form before the reply arrived.
      */
     private void handleRegistrationResult(DataResult result) {
         if (result.getResponseStatus().isSuccess()) {
             registrationInfo = (RegistrationInfo) result.getResult();
-            if (registrationInfo != null) {
-                nameEdit.setText(registrationInfo.getName());
-                phoneEdit.setText(registrationInfo.getPhone());
-                String addressAllStr = "";
-                // Without a province the address line is set to empty, which makes submit fail the
-                // address check until an address is picked.
-                if (!TextUtils.isEmpty(registrationInfo.getProvince())) {
-                    addressAllStr = "" + registrationInfo.getProvince() + registrationInfo.getCity()
-                            + registrationInfo.getDistrict() + registrationInfo.getTown();
-                }
-                addressText.setText(addressAllStr);
-                detailEdit.setText(registrationInfo.getAddress());
+            // A picked address fills the whole form and supplies the region for submit; writing
+            // the earlier record over it would show one address and send another.
+            if (registrationInfo != null && selectedAddress == null) {
+                fillUneditedFields(registrationInfo);
             }
         } else {
             ToastUtils2.showBottomToastOnce(result.getResponseStatus().getMessage());
+        }
+    }
+
+    /**
+     * Shows the fetched record. The region line cannot be typed in, so without a picked address it
+     * always follows the record, whose region is the one submit sends.
+     */
+    private void fillUneditedFields(RegistrationInfo info) {
+        fillingFields = true;
+        fillIfUnedited(nameEdit, info.getName());
+        fillIfUnedited(phoneEdit, info.getPhone());
+        fillIfUnedited(detailEdit, info.getAddress());
+        fillingFields = false;
+
+        String addressAllStr = "";
+        // Without a province the address line is set to empty, which makes submit fail the
+        // address check until an address is picked.
+        if (!TextUtils.isEmpty(info.getProvince())) {
+            addressAllStr = "" + info.getProvince() + info.getCity()
+                    + info.getDistrict() + info.getTown();
+        }
+        addressText.setText(addressAllStr);
+    }
+
+    /**
+     * An input the user has typed in and then cleared counts as edited too and stays empty.
+     */
+    private void fillIfUnedited(EditText input, String text) {
+        if (!editedInputs.contains(input)) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Records its input in editedInputs on every text change, except while the fetch reply is
+     * being written.
+     */
+    private class UserEditWatcher implements TextWatcher {
+        private final EditText input;
+
+        UserEditWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                editedInputs.add(input);
+            }
         }
     }
 
